The bottom tab bar keeps no record of which tab is selected, so callers cannot ask for it and cannot select a tab from code (for example, to jump to a tab after a notification). Every tap, even on the tab that is already selected, reloads every tab's icon through Glide and recolours every label. A repeat tap also cannot be told apart from a real change, which rules out behaviour such as scrolling back to the top. Wanted: the bar knows its selection, exposes it, and can be driven from code. A tap redraws only the tabs whose look changes, and a repeat tap gets its own notification. Existing listeners must keep hearing what they hear today.

Today the bar builds one vertical LinearLayout per BarEntity in setBars and wires each tab's click to the private select method. select then walks every child, loads the selected or unselected icon into child 0 through Glide.with(mActivity), and colours child 1 with the theme colour or gray. Finally it hands the position to onSelectListener. The comment in select says this is deliberate: redrawing everything means the bar "does not need to remember the previous selection". That is the root of the gaps. Because nothing is remembered, there is nothing to expose, nothing to compare a tap against, and no way to limit the redraw.

The first consequence is for callers. MainActivity implements OnSelectListener and calls switchContent with the fragment for the reported position. It can only learn the position by listening, and it cannot move the bar itself. select is private, and switchContent only swaps fragments without touching the tab look. If the activity wanted to open the third tab from code, the only option would be switchContent, which leaves the highlight on the wrong tab. The header comment stresses that selecting and switching are separate. That split is sensible, but it means the selecting half needs a public entry point of its own.

The second consequence is cost. With four tabs, a tap moving from tab 1 to tab 3 issues four Glide loads and four setTextColor calls, even though only two tabs change their look. A tap on tab 3 while tab 3 is already selected issues the same four loads and four colour sets, then reports onSelect(3). Glide's cache makes each load cheap, but each into call still clears and restarts the request on the target. That work is wasted, and on a slow device it can flicker the icons of tabs that did not change at all.

The third consequence is that a repeat tap is indistinguishable from a change. The existing comment admits this: "select does not filter repeats". In the activity's case that is harmless, because switchContent returns early when the fragment is already mCurrentFragment. But a common wish for a bottom bar is that tapping the current tab does something distinct, such as scrolling its list to the top, and today a listener would have to keep its own copy of the last position to detect that.

So the plan is to keep one int, mSelectedPosition, that starts at -1 and means "no tab has been drawn as selected since the last setBars". select compares the incoming position against it and takes one of three paths. If the position equals the stored one, nothing is redrawn and a new optional OnReselectListener hears it. If the stored value is negative, every tab is drawn once, which is the situation right after setBars. Otherwise only the old and the new tab are redrawn. The stored value is updated before any listener runs, so a listener that reads the selection from inside onSelect sees the new position.

I considered letting setBars draw every tab unselected and having select touch only two tabs in all cases. That would load tab 0's icon twice on every setBars, once unselected and once selected. The negative sentinel avoids that and keeps the drawing in one helper. I also considered dropping repeat taps from onSelect now that there is a dedicated reselect callback. That would change what existing listeners hear. OnSelectListener keeps getting every tap exactly as before, and the reselect listener is purely additive. On a repeat tap it fires first and onSelect follows, so a listener that only cares about changes can still ignore onSelect for the known position.

The per-tab drawing moves into a private helper, updateTab(index, selected). It holds the same body the loop had: the same Glide call, the same getIconSelected versus getIconUnSelected choice, the same ResourceUtils colour or Color.GRAY, and the same reliance on child 0 being the icon and child 1 the name. Pulling it out is what lets select redraw one tab at a time without duplicating that block in three branches.

For callers there are three public additions. The first is a getter for the selected position, which returns -1 when no tab is selected yet or the bar is empty. The second is a tab count that mirrors getChildCount. The third is a setter that selects a tab from code exactly as a tap would, so the listeners fire and, in the activity's case, switchContent runs through onSelect as usual. The setter checks its argument against getChildCount and throws IndexOutOfBoundsException with a message naming the position and the tab count. Without the check, an out-of-range index would reach mBars.get or getChildAt and fail with a less useful exception, or with a null cast inside updateTab. A reselect-listener setter sits beside setOnSelectListener.

setBars has to reset mSelectedPosition to -1 right after removeAllViews. This edge case matters. If the bar had tab 0 selected and setBars is called again with a new list, select(0) would otherwise look like a repeat tap. It would draw nothing, leaving every new tab blank, and it would fire onReselect instead of a change. With the reset, the second setBars takes the full-redraw path, tab 0 comes out selected and the rest unselected, and onSelect(0) fires as it does today. With an empty list select is never called and the value stays -1, which is what the getter should report for an empty bar.

Worked through with four tabs after setBars: the initial select(0) sees -1, so it draws all four tabs, stores 0, and reports onSelect(0), which matches today's visible result and callback. Tapping tab 2 now loads two icons (tab 0 unselected, tab 2 selected) and sets two colours, stores 2, and reports onSelect(2). Today the same tap costs four loads and four colour sets with the same callback. Tapping tab 2 again now draws nothing, calls onReselect(2) if a reselect listener is set, then onSelect(2). Today it redraws all four tabs and calls onSelect(2). In MainActivity's case the switchContent call that follows is a no-op in both versions, because the fragment equals mCurrentFragment.

The ordering rule in setManager's comment still holds: select still reaches Glide.with(mActivity) on the first call from setBars, so setManager must come first. Calling the new setter before setBars cannot reach Glide at all, because getChildCount is 0 and the bounds check throws first. Re-entrancy is also safe. If a listener calls the setter from inside onSelect, mSelectedPosition is already updated, so the nested call compares against the right value.

Comments that the change makes false have to be mended. The file header says select reloads every icon and recolours every label. The comment in select says the bar need not remember the previous selection. The class doc describes only the click-to-listener path. All three must describe the tracked selection, the partial redraw and the code-driven selection instead. switchContent and its comments stay as they are, because the content side does not change.

A test should pin down several things. First, after setBars with four bars the getter reports 0, and after a second setBars it reports 0 again with all four tabs drawn. Second, the setter with 2 makes the getter return 2 and calls onSelect(2) once and onReselect never. Third, a second call with 2 calls onReselect(2) and then onSelect(2). Fourth, the setter with -1 or 4 throws IndexOutOfBoundsException, and an empty list leaves the getter at -1. Finally, the label colours after moving from 0 to 2 show the theme colour only on tab 2 and gray on tabs 0, 1 and 3, proving the partial redraw leaves the untouched tabs correct.

@@ -1,6 +1,7 @@
 /*
  * Builds its tab views in code from a list of BarEntity. select keeps the look in step by
- * reloading every icon with Glide and recoloring every label. Selecting a tab and switching
+ * remembering the selected position and reloading with Glide only the icons, and recoloring only
+ * the labels, of the tabs whose state changes. Selecting a tab and switching
  * content are separate: the bar never calls switchContent itself, so the listener or another
  * caller must. switchContent records the shown fragment in mCurrentFragment to hide it on the next
  * switch.
@@ -29,14 +30,17 @@
 import java.util.List;
 
 /**
- * Bottom tab row: one tab (icon + name) per bar; setManager comes before setBars. A tab click reports its position to the
- * listener; switchContent shows a fragment in the main layout's fl_main_content container,
+ * Bottom tab row: one tab (icon + name) per bar; setManager comes before setBars. A tab click, or
+ * setSelectedPosition from code, reports its position to the listener, and a tap on the tab that is
+ * already selected is also reported to the reselect listener; getSelectedPosition tells which tab
+ * is selected. switchContent shows a fragment in the main layout's fl_main_content container,
  * adding each fragment once and hiding the one shown before.
  */
 public class BottomTabBar extends LinearLayout {
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private OnSelectListener onSelectListener;
+    private OnReselectListener onReselectListener;
     /**
      * The list matches the child views: child i is the tab for mBars.get(i), and select relies on
      * this.
@@ -46,9 +50,23 @@
      * This is null until the first switchContent, which then has nothing to hide.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of the tab drawn as selected, or -1 while no tab has been selected since the last
+     * setBars. select compares against it to tell a repeat tap from a change and to redraw only
+     * the tabs that change.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * Hears a tap on the tab that is already selected, for example to scroll its content back to
+     * the top. Such a tap is still reported to OnSelectListener as well, right after this.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
     }
 
     public BottomTabBar(Context context) {
@@ -71,6 +89,34 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when the bar has no tabs or setBars has not
+     * been called yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects a tab from code as if it had been tapped: the tab is drawn as selected and the
+     * listeners hear the position exactly as they would for a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + getChildCount() + " tabs");
+        }
+        select(position);
     }
 
     public void setBars(List<BarEntity> bars) {
@@ -78,6 +124,9 @@
         mBars = bars;
         // Old tabs are dropped, so a second call rebuilds the row instead of appending to it.
         removeAllViews();
+        // The new tabs are not drawn yet, so the next select redraws all of them and is never
+        // taken for a repeat tap on the old selection.
+        mSelectedPosition = -1;
         int iconSize = DensityUtils.dip2px(24);
         for (int i = 0; i < bars.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
@@ -108,23 +157,41 @@
     }
 
     private void select(int position) {
-        // Every tab is redrawn, not only the old and new ones, so the bar does not need to
-        // remember the previous selection.
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            BarEntity bar = mBars.get(i);
-            // Child 0 of each tab is its icon and child 1 is its name, as setBars added them.
-            Glide.with(mActivity)
-                    .load(i == position ? bar.getIconSelected() : bar.getIconUnSelected())
-                    .into((ImageView) tab.getChildAt(0));
-            ((TextView) tab.getChildAt(1)).setTextColor(i == position
-                    ? ResourceUtils.getColor(getContext(), R.color.appthemecolor) : Color.GRAY);
+        if (position == mSelectedPosition) {
+            // Nothing changes on screen for a repeat tap, so no tab is redrawn. The reselect
+            // listener hears it first.
+            if (onReselectListener != null) {
+                onReselectListener.onReselect(position);
+            }
+        } else if (mSelectedPosition < 0) {
+            // Right after setBars no tab has been drawn yet, so every icon and label is set once.
+            for (int i = 0; i < getChildCount(); i++) {
+                updateTab(i, i == position);
+            }
+            mSelectedPosition = position;
+        } else {
+            // Only the old and the new tab change their look, so the other tabs keep their icons
+            // without another Glide load.
+            updateTab(mSelectedPosition, false);
+            updateTab(position, true);
+            mSelectedPosition = position;
         }
         // A click on the tab that is already selected is reported too, because select does not
         // filter repeats.
         if (onSelectListener != null) {
             onSelectListener.onSelect(position);
         }
+    }
+
+    private void updateTab(int index, boolean selected) {
+        LinearLayout tab = (LinearLayout) getChildAt(index);
+        BarEntity bar = mBars.get(index);
+        // Child 0 of each tab is its icon and child 1 is its name, as setBars added them.
+        Glide.with(mActivity)
+                .load(selected ? bar.getIconSelected() : bar.getIconUnSelected())
+                .into((ImageView) tab.getChildAt(0));
+        ((TextView) tab.getChildAt(1)).setTextColor(selected
+                ? ResourceUtils.getColor(getContext(), R.color.appthemecolor) : Color.GRAY);
     }
 
     public void switchContent(Fragment fragment) {
